Screen padding today comes in only two fixed flavours. SingleColumn has its width tiers and paddings baked into one if/else chain, and Responsive always gives none. A screen that needs different breakpoints, such as a settings list that should stay narrower on tablets, cannot get them without another hand-written strategy that copies the chain. I want callers to be able to supply their own breakpoints and paddings and get the same strictly-greater-than, top-down tier behaviour. Existing SingleColumn and Responsive results must stay exactly as they are for every screen width.

The interface has one composable getter, getExtraHorizontalPadding. SingleColumn reads the screen width through PlatformUtils.INSTANCE.getScreenWidthDp. It then walks a five-step if/else chain that compares against 900, 800, 700, 600 and 500 dp with strict greater-than tests, picks 240, 144, 96, 72 or 48 dp, and falls back to 0 dp. Responsive skips the width and returns 0 dp. Both wrap their work in a replaceable group with tracing. The tier table is not data anywhere. It exists only as the shape of that chain, so the only way to get other breakpoints is to write a new strategy class and copy the whole chain.

That is the gap. The chain is the real substance of SingleColumn, and it is the part any other screen would want to reuse with different numbers. I plan to pull the table out into paired arrays and a single resolver. SingleColumn keeps its current numbers, and a new public strategy takes caller-supplied arrays and runs the same resolver.

The resolver is a static method on the interface. It takes the screen width plus a breakpoints array and a paddings array, scans in array order, and returns the padding paired with the first breakpoint the width strictly exceeds, or 0 dp if it exceeds none. This matches the chain exactly. The chain also tests from the top down, uses Dp.compareTo(...) > 0 at every step, and ends in the 0 dp fallback. Keeping the comparison as Dp.compareTo with > 0, and not >= 0 or a raw float test, is what keeps the boundaries identical. I put the resolver on the interface rather than inside SingleColumn so the new class can reach it without depending on another strategy's internals.

I considered keeping the chain and only adding a configurable class next to it. That leaves two copies of the tier logic that could drift apart, for example if someone later changes one to >= and not the other. I also considered giving the new class a list of pair objects. Two float arrays fit the file better, because Dp values here are plain floats built with Dp.constructorImpl, and arrays need no new imports.

In SingleColumn the tables become two private static final float arrays, BREAKPOINTS and PADDINGS, declared after INSTANCE. The private constructor does not touch them, so the static initialisation order does not matter. The body of the getter shrinks to one call, and the result still lands in screenWidth. The existing comment block stays true: strict greater-than tests from the top down, with screenWidth reused for the result. Its examples still hold. 750 dp is not above 900 or 800 but is above 700, so it gives 96 dp before and after. Exactly 900 dp fails the first test and passes the 800 test, so it gives 144 dp. 501 dp gives 48 dp, and 500 dp gives 0 dp.

The new class is Tiered, with a public constructor taking breakpoints and paddings. Because the resolver takes the first match, the breakpoints have to be strictly descending. Otherwise a smaller breakpoint listed first would shadow every larger one, and the tiers would silently collapse. The constructor therefore rejects mismatched lengths and any breakpoint that is not strictly below the one before it, comparing with Dp.compareTo(...) >= 0, and throws IllegalArgumentException. It clones both arrays so a caller mutating its array later cannot change a strategy already handed to composition. Its getter mirrors SingleColumn: a replaceable group with its own key, trace start and end, the same getScreenWidthDp(composer, 6) call, then the resolver. For example, with breakpoints 1000 and 600 and paddings 200 and 40, a 750 dp screen gets 40 dp, exactly 1000 dp also gets 40 dp, 1001 dp gets 200 dp, and 600 dp gets 0 dp.

Edge cases follow from this design. Empty arrays are allowed and always give 0 dp, which is effectively Responsive. A single tier works. Equal adjacent breakpoints are rejected, because the second could never be reached. I do not validate padding values. Negative padding would be odd, but nothing here forbids it and the existing strategies never check either.

Callers need nothing new. SingleColumn.INSTANCE and Responsive.INSTANCE keep their names, TYPE_IDs and results. Call sites that pass a strategy into the scaffolds and collapsing app bars, or read getExtraHorizontalPadding on it, keep working, and a Tiered instance can be passed wherever they take a ScreenPaddingStrategy. The header comment at the top of the file needs to mention the new caller-configured option.

Tests should pin SingleColumn at every boundary: 901, 900, 801, 800, 701, 700, 601, 600, 501 and 500 dp, which should give 240, 144, 144, 96, 96, 72, 72, 48, 48 and 0. The resolver should also be checked directly with the example tables above. The Tiered constructor should be tested for rejecting mismatched lengths, ascending order and equal neighbours, and for accepting empty arrays. One more test should show that mutating the passed array after construction does not change the result.

@@ -1,7 +1,8 @@
 /*
  * Supplies extra horizontal padding for screen content through a composable getter. SingleColumn
- * scales the padding with screen width in fixed tiers, and Responsive adds none. Each getter wraps
- * its work in a replaceable group, so it has to be called during composition.
+ * scales the padding with screen width in fixed tiers, Tiered does the same with breakpoints and
+ * paddings supplied by the caller, and Responsive adds none. Each getter wraps its work in a
+ * replaceable group, so it has to be called during composition.
  */
 package app.appbar;
 
@@ -16,12 +17,31 @@
 
     float getExtraHorizontalPadding(Composer composer, int i);
 
+    /**
+     * Returns the padding paired with the first breakpoint that screenWidth strictly exceeds,
+     * scanning in array order, or 0 dp when it exceeds none.
+     */
+    static float resolveTieredPadding(float screenWidth, float[] breakpoints, float[] paddings) {
+        for (int index = 0; index < breakpoints.length; index++) {
+            if (Dp.compareTo(screenWidth, breakpoints[index]) > 0) {
+                return paddings[index];
+            }
+        }
+        return Dp.constructorImpl(0);
+    }
+
     final class SingleColumn implements ScreenPaddingStrategy {
         public static final int TYPE_ID = 0;
         /**
          * Shared singleton; the private constructor keeps this the only instance.
          */
         public static final ScreenPaddingStrategy.SingleColumn INSTANCE = new ScreenPaddingStrategy.SingleColumn();
+        private static final float[] BREAKPOINTS = {
+                Dp.constructorImpl(900), Dp.constructorImpl(800), Dp.constructorImpl(700), Dp.constructorImpl(600), Dp.constructorImpl(500)
+        };
+        private static final float[] PADDINGS = {
+                Dp.constructorImpl(240), Dp.constructorImpl(144), Dp.constructorImpl(96), Dp.constructorImpl(72), Dp.constructorImpl(48)
+        };
 
         private SingleColumn() {
         }
@@ -38,17 +58,45 @@
             // dp gives 48 dp, and 500 dp or less gives 0.
             float screenWidth = PlatformUtils.INSTANCE.getScreenWidthDp(composer, 6);
             // Wider screens get more extra padding on both sides
-            if (Dp.compareTo(screenWidth, Dp.constructorImpl(900)) > 0) {
-                screenWidth = Dp.constructorImpl(240);
-            } else if (Dp.compareTo(screenWidth, Dp.constructorImpl(800)) > 0) {
-                screenWidth = Dp.constructorImpl(144);
-            } else if (Dp.compareTo(screenWidth, Dp.constructorImpl(700)) > 0) {
-                screenWidth = Dp.constructorImpl(96);
-            } else if (Dp.compareTo(screenWidth, Dp.constructorImpl(600)) > 0) {
-                screenWidth = Dp.constructorImpl(72);
-            } else {
-                screenWidth = Dp.compareTo(screenWidth, Dp.constructorImpl(500)) > 0 ? Dp.constructorImpl(48) : Dp.constructorImpl(0);
+            screenWidth = ScreenPaddingStrategy.resolveTieredPadding(screenWidth, BREAKPOINTS, PADDINGS);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
             }
+            composer.endReplaceableGroup();
+            return screenWidth;
+        }
+    }
+
+    final class Tiered implements ScreenPaddingStrategy {
+        private final float[] breakpoints;
+        private final float[] paddings;
+
+        /**
+         * Breakpoints must be in strictly descending order, each paired with the padding at the
+         * same index. Screens no wider than the last breakpoint get 0 dp.
+         */
+        public Tiered(float[] breakpoints, float[] paddings) {
+            if (breakpoints.length != paddings.length) {
+                throw new IllegalArgumentException("breakpoints and paddings must have the same length");
+            }
+            for (int index = 1; index < breakpoints.length; index++) {
+                if (Dp.compareTo(breakpoints[index], breakpoints[index - 1]) >= 0) {
+                    throw new IllegalArgumentException("breakpoints must be in strictly descending order");
+                }
+            }
+            this.breakpoints = breakpoints.clone();
+            this.paddings = paddings.clone();
+        }
+
+        @Override
+        public float getExtraHorizontalPadding(Composer $composer, int $changed) {
+            Composer composer = $composer;
+            composer.startReplaceableGroup(-1504594370);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1504594370, $changed, -1, "app.appbar.ScreenPaddingStrategy.Tiered.<get-extraHorizontalPadding>");
+            }
+            float screenWidth = PlatformUtils.INSTANCE.getScreenWidthDp(composer, 6);
+            screenWidth = ScreenPaddingStrategy.resolveTieredPadding(screenWidth, breakpoints, paddings);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
